The stock search screen only runs a search when the on-screen search button is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing. The keyboard also stays open over the results. Users naturally press the keyboard's search key after typing a code or name, so the screen feels broken.

Submitting from the keyboard should behave exactly like tapping the search button: it should run the same search once per key press and then close the keyboard.

Right now the only way into a search is the `searchButton`, whose click is handled by a `SearchClickListener` built around the activity. The `searchInput` field is looked up with `findViewById` and handed to `ClearTextListener`. Nothing else in `onCreate` configures it. No IME options are set, no editor action listener is attached, and nothing reacts to Enter. Whatever the keyboard's action key does, this activity never turns it into a search, and no code anywhere here closes the soft keyboard.

Take an example. A user types "600" and presses the keyboard's action key. Today this activity does not react at all: `SearchStockTask` is not started and `keyword` keeps whatever it held. The user has to dismiss the keyboard and tap the small button. With the change, the action key runs exactly what a tap on the button runs, and then the keyboard is dismissed so the `DragListView` results are not hidden.

I want the keyboard path to reuse the button path instead of copying it. I do not know what `SearchClickListener` does internally. It probably reads the input, sets `keyword` and `page`, shows `progressBar` and starts a task. Rebuilding that logic in a second place would let the two drift apart. So the editor action listener calls `searchButton.performClick()`. That runs the listener already registered on the button, plus the click sound and accessibility event a real tap would give. I also considered constructing another `SearchClickListener` and calling its `onClick` directly. That needs a `View` argument and makes assumptions about the class. `performClick` relies on nothing beyond the button already being wired up.

I also considered searching as the user types, with a text watcher. I am rejecting it. `searchStocks` creates a new `StockDao` and queries a page of 10 rows on every call, and each keystroke would start another task racing the previous one. An explicit submit from the keyboard is the smaller, predictable feature.

For the soft keyboard to show a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. IME options only take effect on a single-line field, so I also call `setSingleLine(true)`. This overrides any multi-line setting the layout might carry. For a stock search box a newline is meaningless, so losing it is acceptable. It also means a hardware Enter arrives as an editor action, not as a newline inserted into the text.

Hardware Enter needs care. When an editor action listener is set, the text view reports both the key press and the key release to it, each with `IME_NULL` and a non-null event. If I searched on both, one keystroke would start two searches. So a small predicate, `isSearchAction`, accepts either `IME_ACTION_SEARCH` or an event whose key code is `KEYCODE_ENTER`. The listener then acts only when the event is null or its action is `ACTION_DOWN`, and returns true for the release without doing anything. Soft keyboards normally deliver `IME_ACTION_SEARCH` with a null event, so that path runs exactly once. Any other action id without an Enter event returns false, which leaves the default handling alone.

Closing the keyboard uses an `InputMethodManager` obtained once in `onCreate` through `getSystemService(INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the input's window token. `getSystemService` is allowed to return null, so `hideKeyboard` checks the field before using it. That check keeps a missing service from turning a search into a crash. I hide the keyboard only on the keyboard path. The button's own listener lives in another class that I am not touching, and tapping the button already tends to move attention away from the text.

Order in `onCreate` matters a little. I attach the editor action listener right after `searchButton` gets its click listener, so `performClick` always has the real handler behind it. The listener can only fire after `onCreate` returns anyway, because it needs user input. I keep the listener as a private inner class to match how the other handlers are separate classes. It stays private because nothing outside the activity should construct it. The class header comment currently says the clear and search buttons and item clicks are handled by listener classes. I extend it to mention that the keyboard's search key and Enter submit the same search, so it stays accurate.

Nothing callers depend on changes. `SearchStockTask` still reads `keyword` and `page` and calls `searchStocks` exactly as before. `SearchResultAdapter` still receives the activity and the context. `onRefresh` and `onLoadMore` keep passing 1 and 2. The new field and helpers are additions, and `MarketTabActivity` starts the activity the same way.

A test should pin down four things. Dispatching `IME_ACTION_SEARCH` to `searchInput` triggers exactly one click on `searchButton` and requests that the soft keyboard be hidden. A hardware Enter press followed by its release triggers exactly one click, and both callbacks report the event as consumed. An unrelated action such as `IME_ACTION_NEXT` with no event returns false and triggers no click. After `onCreate`, the input reports `IME_ACTION_SEARCH` among its IME options. Together these cover the double-trigger risk and guarantee that other actions are left alone.

@@ -1,6 +1,7 @@
 /*
  * Searches stocks locally through StockDao and shows the results in a DragListView. The clear and
- * search buttons and item clicks are handled by separate listener classes, and refresh and
+ * search buttons and item clicks are handled by separate listener classes, the keyboard's search
+ * key or Enter submits the same search as the search button and then hides the keyboard, and refresh and
  * load-more each start a SearchStockTask. The load-more footer and the progress bar start hidden,
  * and onResume and onPause report the session to MobclickAgent.
  */
@@ -9,10 +10,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.ixdatro.util.StockDao;
@@ -29,6 +34,11 @@
 	EditText searchInput;
 	ImageButton clearButton, searchButton;
 	ProgressBar progressBar;
+	/**
+	 * Used to hide the soft keyboard after a search is submitted from it; may be null if the
+	 * service is unavailable.
+	 */
+	InputMethodManager inputManager;
 	List results;
 	/**
 	 * Current page, starting at 1; searchStocks takes its page as an argument rather than reading
@@ -47,6 +57,23 @@
 		return new StockDao().searchStocksPage(word, page, 10);
 	}
 
+	/**
+	 * Whether an editor callback from the search box asks to submit: the soft keyboard's search
+	 * action, or a hardware Enter key.
+	 */
+	final boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	final void hideKeyboard() {
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +89,13 @@
 		// 搜索按钮
 		searchButton = (ImageButton) findViewById(R.id.search_button);
 		searchButton.setOnClickListener(new SearchClickListener(SearchStockActivity.this));
+
+		// 键盘搜索键
+		// The keyboard's search key and Enter run the same search as the button above.
+		inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new SearchActionListener());
 
 		adapter = new SearchResultAdapter(this, SearchStockActivity.this);
 		listView = (DragListView) findViewById(R.id.drag_list);
@@ -101,4 +135,25 @@
 		// Differs from onRefresh only in the third argument, 2 instead of 1.
 		new SearchStockTask(SearchStockActivity.this, SearchStockActivity.this, 2).execute();
 	}
+
+	/**
+	 * Submits the search from the keyboard by running the search button's own click handler, then
+	 * hides the soft keyboard so the results are not covered.
+	 */
+	private class SearchActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (!isSearchAction(actionId, event)) {
+				return false;
+			}
+			// A hardware Enter reports both the press and the release; search once on the press
+			// and swallow the release.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			searchButton.performClick();
+			hideKeyboard();
+			return true;
+		}
+	}
 }
